Callers recording whether a request used 0-RTT or reused a connection must turn a yes/no answer into a number themselves, so call sites can disagree. Let them pass a plain true or false for either flag, reported as 1 or 0. Numeric and null arguments must keep working.

Both setZeroRtt and setConnReuse take a Long? and store it as given, and the comment on the first says outright that the encoding is left to the caller. Yet each answers a yes/no question. A network layer that holds a Boolean has to write its own conversion, and nothing here stops one place from choosing 1 and 0 while another picks a different pair. Rows under the is0rtt and isConnResuse keys would then not be comparable.

I want the conversion to live beside the fields. Changing the parameter type to Boolean would break anyone who passes a Long today, and changing the stored type would alter what is sent, so I add a Boolean form of each setter and have it delegate to the Long? one. For the values I take 1 for true and 0 for false: the program already reports H.265 support with setResult(if (h265Supported) 1 else 0), so this follows an existing habit. Whether current callers of these two flags already use the same pair still has to be checked before they move over.

Today setZeroRtt(true) does not compile, because a Boolean is not a Long?. With the new form it stores 1L, and setConnReuse(false) stores 0L. A call such as setZeroRtt(1L) still resolves to the Long? form and stores 1L exactly as now. The new parameters are non-null on purpose: a literal null can then only match the Long? form, so it stays unambiguous and still leaves the flag null. Someone holding a Boolean? has to decide what unknown means, which is better than silently reporting it as 0.

The comment about the encoding needs rewording, since it would only be true of the Long? form. A test should pin true and false to 1L and 0L for each flag in the report map, check that an arbitrary Long passes through unchanged, and check that null after true clears the value.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Writes is0rtt, reported under the is0rtt key; its Long type leaves the encoding of the flag
-     * to the caller.
+     * Writes is0rtt, reported under the is0rtt key; the Long is sent as given, so callers that
+     * only know yes or no should use the Boolean form below.
      */
     fun setZeroRtt(is0rtt: Long?):PerformanceInfo{
         this.is0rtt = is0rtt
@@ -283,6 +283,13 @@
     }
 
     /**
+     * Writes is0rtt from a yes/no answer: true is reported as 1, false as 0.
+     */
+    fun setZeroRtt(used: Boolean): PerformanceInfo {
+        return setZeroRtt(if (used) 1L else 0L)
+    }
+
+    /**
      * Writes isConnResuse, which the report sends under the key isConnResuse.
      */
     fun  setConnReuse(connReuse: Long?): PerformanceInfo{
@@ -290,6 +297,14 @@
         return this
     }
 
+    /**
+     * Writes isConnResuse from a yes/no answer, encoded as in setZeroRtt: true is reported as 1,
+     * false as 0.
+     */
+    fun setConnReuse(reused: Boolean): PerformanceInfo {
+        return setConnReuse(if (reused) 1L else 0L)
+    }
+
     fun setRemoteIp(remoteIp: String?): PerformanceInfo{
         this.remoteIp = remoteIp
         return this
